A swipe-dismissable view can only be dismissed by the user's finger, and nobody learns that it happened: the view just animates out and drops off its parent. Owners such as the info bar container cannot refuse a dismissal for a bar that must stay, cannot dismiss a bar from code with the same swipe-out animation, and cannot react once it is gone. Owners should be able to veto gesture dismissals, start a dismissal themselves in a chosen direction, and be told exactly once, with the direction, when a dismissed view has left its parent.

Today the end of a gesture goes through settle. For a fling it drops the direction when estimateSwipeTime exceeds 500 ms. For a drag it drops it when the absolute translationX is below three quarters of the width. With no direction it calls finishSwipe(true), which animates alpha back to 1 and translationX back to 0. Otherwise, if the view still has a parent and removeOnEnd is not yet set, it sets removeOnEnd and calls finishSwipe(false). The animation end listener then calls removeFromParent. At no point does anyone outside the view get a say or a report, so an owner cannot tell a bar that was swiped away from one that was removed for some other reason.

The gap has three parts: a veto on gesture dismissals, a report after the fact, and a way to start a dismissal from code. All three are about the one dismissal path, so I want them on a single listener type plus one public method, rather than scattered flags. I am adding a nested DismissListener with canDismiss and onDismissed, a setter, and a public dismiss(int direction).

The veto belongs in settle, at the point where a nonzero swipeDirection would otherwise lead to a swipe-out. If the listener refuses, I zero swipeDirection, and the existing "without a direction the view returns to its place" branch takes over. The refused gesture then animates back exactly like a drag that was too short. I only ask the listener when a swipe-out could actually start, meaning the view has a parent and removeOnEnd is not already set. A repeated settle during an ongoing swipe-out should not query the owner again. Take width 400 and a drag to translationX 320. Today that passes the 300 px threshold, and the view fades out over 250 ms and is removed. With a listener whose canDismiss returns false, the same drag ends in animateProperties(1, 0, translationY, 250), and the bar is back in place.

The report is the trickiest part, because the removal happens in the end listener, which belongs to another class. It calls removeFromParent when removeOnEnd is set and then sets state to IDLE. removeOnEnd is probably never cleared afterwards; it also keeps cancelAnimationIfIdle returning false for good. So removeOnEnd cannot double as a "report pending" flag without calling onDismissed on every later removeFromParent. I am adding a separate dismissPending flag. It is set when a swipe-out starts and cleared by removeFromParent right before the listener is called, so each dismissal is reported once. I also record dismissDirection at the same moment as the signum of swipeDirection. The field is only documented as positive or negative, and the listener should get a clean -1 or 1.

removeFromParent currently returns false immediately when there is no parent. The view can lose its parent while the swipe-out is still running, for example when the container drops it. The animation end would then reach removeFromParent with no parent and the dismissal would never be reported. I am restructuring it so the parent removal and the layoutListener unregistering happen only when there is a parent, as before. The pending report is delivered in either case, and the return value stays "whether the view was removed". Callers that rely on the boolean see no change. The report arrives while state is not yet IDLE, because the end listener sets IDLE after removeFromParent returns. I note in the listener docs that the view has left its parent by then. Nothing more is promised.

To keep the two entry points identical, I am pulling the swipe-out start into a private startDismiss. It defaults a zero direction to -1, records dismissDirection, sets dismissPending and removeOnEnd, and calls finishSwipe(false). The "no direction is known; swipe to the left" defaulting now lives there and not in finishSwipe. Otherwise the recorded direction could disagree with the direction actually animated. finishSwipe(false) is only reached through startDismiss, so nothing loses the default. I am updating the finishSwipe doc so it no longer implies the method handles a zero direction itself.

dismiss(int direction) returns false and does nothing when the view has no parent or a swipe-out is already running, which mirrors the guard in settle. Otherwise it cancels any running animator first. animateProperties builds a fresh set each call and never stops the previous one, so without the cancel a running slide could fight the swipe-out. According to the existing comment in cancelAnimationIfIdle, cancel() fires onAnimationEnd, which resets state and the animator. Because removeOnEnd is still false at that moment, the cancel does not remove the view. I then set state to STATE_IDLE and map the direction to -1 for negative and 1 for anything else. finishSwipe already gives the IDLE case a fixed 750 ms, which suits a programmatic dismissal with no gesture speed to keep. dismiss skips canDismiss, since the owner who calls it has already decided, but it still reports through onDismissed.

Take a bar of width 400 at rest with dismiss(1) called. The view animates translationX from 0 to 400 and alpha to 0 over 750 ms. The end listener removes it, and onDismissed(view, 1) fires once. A second dismiss call during those 750 ms returns false because removeOnEnd is set. dismiss(0) swipes to the right, which the doc states, so callers are not surprised by the asymmetry with the gesture default of left.

A programmatic dismissal can begin mid-drag. In that case animator is null and state is DRAG. The gesture detector would keep feeding scroll events and moving translationX under the running swipe-out. Today the same can happen after a gesture swipe-out, since onTouchEvent hands events to the gesture detector before checking animator. I am making onTouchEvent swallow events while dismissPending is set, right after the enabled check, so a bar on its way out cannot be pulled back. I use dismissPending rather than removeOnEnd on purpose. If a dismissed view were ever attached again, removeOnEnd would probably still be true and would block touches forever, whereas dismissPending is cleared on removal. The one behaviour change callers would notice is that touches during a swipe-out now return true without reaching the gesture detector.

A small isDismissing getter returns dismissPending, so an owner can skip work on a bar that is already leaving without tracking the state itself. Scroll handling is unaffected. cancelAnimationIfIdle still refuses to interrupt while removeOnEnd is set, and the parent-height branch in onLayout still ends the animator, which now also leads to the report through removeFromParent.

I considered adding the veto as an overridable method next to isSwipeEnabled instead of a listener. The container subclass already overrides several methods and could use that. But the owner that decides whether a bar may go is usually outside the view hierarchy, and the report has to reach that outside code anyway. One listener carrying both keeps the decision and the reaction in one place. Subclasses can still install a listener on themselves.

The subclass overrides settle as final and probably calls through to this one, so the veto applies there too. Its onTouchEvent override probably calls super, which picks up the touch swallowing. attachContentView, the scroll callback and the layout listener are untouched. Every existing call still compiles and behaves the same when no listener is set and dismiss is never called. The only exception is the swallowed touches during a swipe-out.

Tests should check several things. A drag past three quarters of the width is reset when canDismiss returns false and removed when it returns true. onDismissed fires exactly once, with -1 or 1, after the view has left its parent, including when the parent dropped the view mid-animation. dismiss returns false without a parent or while a dismissal is running. dismiss during a running slide-in or slide animation cancels it and swipes out over 750 ms. Touch events during the swipe-out return true without moving the view.

@@ -18,7 +18,9 @@
 
 /**
  * A scroll view that can be swiped sideways to dismiss it and is slid vertically between shown
- * (translationY 0) and hidden (translationY maxTranslationY) by SwipeScrollCallback.
+ * (translationY 0) and hidden (translationY maxTranslationY) by SwipeScrollCallback. An owner can
+ * veto gesture dismissals, dismiss the view from code and be told once it has been swiped away,
+ * all through a {@link DismissListener}.
  */
 public abstract class SwipeDismissView extends ScrollView {
     private ContentViewCore contentView;
@@ -70,6 +72,39 @@
     float velocity;
 
     /**
+     * Receives the outcome of swipe dismissals. Both methods run on the UI thread.
+     */
+    public interface DismissListener {
+        /**
+         * Called when a user gesture would swipe the view away. Returning false makes the view
+         * animate back into place instead. Not consulted by {@link #dismiss(int)}.
+         */
+        boolean canDismiss(SwipeDismissView view);
+
+        /**
+         * Called once per dismissal, after the view has left its parent. The direction is -1 for a
+         * swipe to the left and 1 for a swipe to the right.
+         */
+        void onDismissed(SwipeDismissView view, int direction);
+    }
+
+    /**
+     * Told about dismissals, or null.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Set when a swipe-out starts and cleared once dismissListener has been told about it, so each
+     * dismissal is reported exactly once.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The direction of the pending dismissal, -1 or 1.
+     */
+    private int dismissDirection;
+
+    /**
      * Created from code only, so no attribute set is passed to the scroll view.
      */
     public SwipeDismissView(Context context) {
@@ -93,14 +128,30 @@
     }
 
     /**
+     * Sets the listener that may veto gesture dismissals and is told when the view is swiped away.
+     * Pass null to stop listening.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Returns false without a parent. Otherwise the view is removed and layoutListener is also
-     * unregistered.
+     * unregistered. When a swipe-out is pending, the dismiss listener is told about it exactly once,
+     * even if the view had already left its parent.
      */
     public final boolean removeFromParent() {
-        if (getParent() == null) return false;
-        ((ViewGroup) getParent()).removeView(this);
-        removeOnLayoutChangeListener(layoutListener);
-        return true;
+        boolean removed = false;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+            removeOnLayoutChangeListener(layoutListener);
+            removed = true;
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            if (dismissListener != null) dismissListener.onDismissed(this, dismissDirection);
+        }
+        return removed;
     }
 
     @Override
@@ -192,6 +243,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!enabled) return false;
+        // A view being swiped away swallows touches so a new drag cannot pull it back.
+        if (dismissPending) return true;
         if (gestureDetector.onTouchEvent(e)) return true;
         if (animator != null) return true;
         int action = e.getActionMasked();
@@ -205,7 +258,8 @@
 
     /**
      * After a swipe gesture completes, this method decides whether the view
-     * should be visible or not, depending on whether a swipe has completed.
+     * should be visible or not, depending on whether a swipe has completed. A swipe that would
+     * dismiss the view is turned into a reset when the dismiss listener refuses it.
      */
     void settle() {
         // Example: at 2 px/ms with 1200 px left to travel the estimate is 600 ms, so the view
@@ -222,6 +276,13 @@
                 swipeDirection = 0;
         }
 
+        // The owner may refuse a gesture dismissal; the view then returns to its place. It is only
+        // asked when a swipe-out could actually start.
+        if (swipeDirection != 0 && getParent() != null && !removeOnEnd
+                && dismissListener != null && !dismissListener.canDismiss(this)) {
+            swipeDirection = 0;
+        }
+
         // Without a direction the view returns to its place.
         if (swipeDirection == 0) {
             finishSwipe(true);
@@ -231,17 +292,55 @@
         // Otherwise it is swiped away and removed once the animation ends.
         if (getParent() == null || removeOnEnd) return;
 
-        // Set before animating. The end listener then removes the view, and further settle calls
-        // return early.
+        startDismiss();
+    }
+
+    /**
+     * Whether the currently running animation is supposed to remove the view from
+     * the parent.
+     */
+    boolean removeOnEnd;
+
+    /**
+     * Swipes the view out in the given direction and removes it once the animation ends. A
+     * negative direction swipes to the left, anything else to the right. Returns false, and does
+     * nothing, when the view has no parent or is already being dismissed. The dismiss listener is
+     * not asked for permission, but is told once the view is gone.
+     */
+    public final boolean dismiss(int direction) {
+        if (getParent() == null || removeOnEnd) return false;
+        // cancel() fires onAnimationEnd, which resets state and animator; removeOnEnd is still
+        // false here, so the view is not removed by it.
+        if (animator != null) animator.cancel();
+        // Treated like a swipe without an active gesture, so it runs at the fixed idle duration.
+        state = STATE_IDLE;
+        swipeDirection = direction < 0 ? -1 : 1;
+        startDismiss();
+        return true;
+    }
+
+    /**
+     * Whether a swipe-out has started and the view has not yet been removed.
+     */
+    public final boolean isDismissing() {
+        return dismissPending;
+    }
+
+    /**
+     * Starts the swipe-out in swipeDirection, or to the left when no direction is known.
+     * removeOnEnd is set before animating, so the end listener removes the view and further settle
+     * calls return early. dismissPending makes removeFromParent report the dismissal.
+     */
+    private void startDismiss() {
+        if (swipeDirection == 0) {
+            // No direction is known; swipe to the left.
+            swipeDirection = -1;
+        }
+        dismissDirection = Integer.signum(swipeDirection);
+        dismissPending = true;
         removeOnEnd = true;
         finishSwipe(false);
     }
-
-    /**
-     * Whether the currently running animation is supposed to remove the view from
-     * the parent.
-     */
-    boolean removeOnEnd;
 
     /**
      * Animates the view to be visible or not.
@@ -256,18 +355,13 @@
 
     /**
      * A reset animates back in place. Otherwise the view fades to alpha 0 while moving out by one
-     * width.
+     * width in swipeDirection, which startDismiss has already made nonzero.
      */
     private void finishSwipe(boolean reset) {
         if (reset) {
             // Restores full opacity and removes the horizontal offset.
             animateProperties(1, 0, getTranslationY(), 250);
         } else {
-            if (swipeDirection == 0) {
-                // No direction is known; swipe to the left.
-                swipeDirection = -1;
-            }
-
             // Swipe away in the current direction.
             float x = swipeDirection * getWidth();
             float y = getTranslationY();
